Deleting a user's contact always needs a round trip to the server. The service only takes a user id, and the contact is keyed by the user's username, so the username is fetched first. Callers that already have the username still pay for that request. Without a connection the request fails, the error is only printed, and the contact stays on the device. Callers that know the username should be able to ask for the deletion directly and skip the lookup. The existing user-id path must behave exactly as it does today.

Today the service has one entry point. It builds an intent with the action "DeleteContact" and a "UserId" extra. When that intent is handled, onHandleIntent makes a blocking call through ApiServices.createGetDetailService().getDetail(...). It deletes only if the response is successful and its "status" field is "1". In that case it parses a UserDetailsResponse and passes getData().getUsername() to deleteContact. The lookup exists for one reason: the contact stores the username in its "Via" IM row, not the id.

That lookup is the weak point. Some callers probably hold the username already, for example a screen that has just loaded a user's details, or a push payload that carries it. They still have to hand over only the id and wait for the server to return the username. If the network is down, execute() throws IOException, the catch prints the stack trace, and nothing is deleted. The request is pure overhead whenever the caller already knows what deleteContact needs.

I want a second public starter that takes the username. It uses the same action and puts the value in a "Username" extra. The handler checks that extra first. If it is present and non-empty, the handler calls deleteContact(username) directly and never touches ApiServices. Otherwise it falls back to the id lookup exactly as before.

I considered reusing startDelete and guessing whether the string is an id or a username. That would be fragile. Callers pass user ids today, and one of them passes a value named mobile. Keeping a separate starter keeps the meaning of each string unambiguous. It also leaves every current call to startDelete(context, userId) untouched.

To keep onHandleIntent readable, I move the existing try block, without changing its logic, into a private method that takes the user id. The request, the success and status check, the Gson parsing, the call to deleteContact and the printStackTrace on IOException all stay as they are. The only difference is that the id arrives as a parameter instead of being read from the intent inside the call. Because deleteContact is still only reached after a successful response with status "1", the id path's behaviour does not change. That includes the case where the server returns an empty username. The class comment says callers give the user id, and that becomes false, so I rewrite it to describe both entry points.

Empty usernames need a decision. The new starter returns without starting the service when given null or an empty string. There is nothing to look up, and an empty username would only reach getContactByUsername for no purpose. On the handling side, TextUtils.isEmpty(username) falls through to the id path. An intent from startDelete has no "Username" extra, so it goes the old way. An intent that somehow had an empty username and no id would reach the id path with null, which is also what happens today for an intent without an id.

Two examples. Today startDelete(context, "42") fetches the details for user 42. If the server answers with status "1" and username "bea", the service deletes the raw contact whose "Via" row holds "bea" and sends the ACTION_CONTACT_UPDATE broadcast. With the new lines that call behaves identically. The new startDeleteByUsername(context, "bea") produces an intent with action "DeleteContact" and Username "bea". The handler goes straight to deleteContact("bea"), with the same deletion and the same broadcast, and no request, so it also works offline. startDeleteByUsername(context, "") starts nothing.

Existing tests wait for a started DeleteContactService and probably inspect its "UserId" extra. Those intents keep the same action and extra, so those tests should hold. A new test should call the username starter and check three things: the started intent carries the action and the "Username" extra and no "UserId", the matching contact disappears without any call to the details endpoint, and an empty username starts no service.

@@ -20,8 +20,10 @@
 import retrofit2.Response;
 
 /**
- * Deletes from the device the contact of one user of the app. Callers give the user id, while
- * the contact carries the user's username in its "Via" IM row, so the username is fetched first.
+ * Deletes from the device the contact of one user of the app. The contact carries the user's
+ * username in its "Via" IM row. Callers that only know the user id use startDelete, and the
+ * username is then fetched from the server first; callers that already know the username use
+ * startDeleteByUsername, which skips that request.
  */
 public class DeleteContactService extends ContactLookupService {
 
@@ -38,20 +40,48 @@
         context.startService(intent);
     }
 
+    /**
+     * Deletes the contact of a user whose username the caller already knows, without asking the
+     * server for the user's details first. An empty username is ignored.
+     */
+    public static void startDeleteByUsername(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        Intent intent = new Intent(context, DeleteContactService.class);
+        intent.setAction("DeleteContact");
+        intent.putExtra("Username", username);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && "DeleteContact".equals(intent.getAction())) {
-            try {
-                // A blocking execute is used because onHandleIntent already runs off the main thread.
-                Response<JsonObject> result = ApiServices.createGetDetailService()
-                        .getDetail(new UserIdRequest(intent.getStringExtra("UserId"))).execute();
-                if (result.isSuccessful() && result.body().get("status").getAsString().equals("1")) {
-                    UserDetailsResponse userDetails = new Gson().fromJson(result.body().toString(), UserDetailsResponse.class);
-                    deleteContact(userDetails.getData().getUsername());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String username = intent.getStringExtra("Username");
+            if (!TextUtils.isEmpty(username)) {
+                // The caller already knows the username, so the server is not asked for it.
+                deleteContact(username);
+            } else {
+                deleteContactOfUser(intent.getStringExtra("UserId"));
             }
+        }
+    }
+
+    /**
+     * Fetches the username of the given user from the server and deletes that user's contact.
+     * Nothing is deleted when the request fails or the server does not report success.
+     */
+    private void deleteContactOfUser(String userId) {
+        try {
+            // A blocking execute is used because onHandleIntent already runs off the main thread.
+            Response<JsonObject> result = ApiServices.createGetDetailService()
+                    .getDetail(new UserIdRequest(userId)).execute();
+            if (result.isSuccessful() && result.body().get("status").getAsString().equals("1")) {
+                UserDetailsResponse userDetails = new Gson().fromJson(result.body().toString(), UserDetailsResponse.class);
+                deleteContact(userDetails.getData().getUsername());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
